Resizing an image always stretches it to the exact target size. A square photo turned into a passport picture comes out visibly taller than it should, and a face is distorted. Callers need a way to keep the picture's proportions. They should be able to show the whole image centred with white margins, or fill the whole target and cut off the overflow equally on both sides. The output must still have exactly the requested dimensions in every case. Stretching stays available and remains what existing calls get when they ask for nothing else.

The resize draws the decoded source with a null source rect into `Rect(0, 0, tw, th)`. A null source rect means the whole image, and the destination is the whole output, so the horizontal and vertical scale factors are independent. They agree only when the source happens to have the same proportions as the target. The header comment says outright that the aspect ratio is not preserved, so this is how the function is meant to work today, but it leaves a caller no alternative.

The passport preset shows the cost. Its target is 413×531, so a 1000×1000 source is scaled by 0.413 across and by 0.531 down. Everything in the picture becomes about 29 percent taller relative to its width. That is hard to accept for a photo of a face, and the user cannot correct it by choosing another custom size if the form demands exactly these dimensions.

There are two reasonable ways to keep the proportions, and neither suits every picture. Showing the whole image with margins suits something like a signature, where losing a stroke is worse than extra white space. Filling the target and trimming the overflow suits a portrait, where blank bands would look wrong. A Boolean could express only one of these besides stretching, so I prefer a small enum, `ResizeFitMode`, with `STRETCH`, `FIT` and `CROP`. Unlike a free-form string, it also lets the compiler reject a misspelled mode.

The mode becomes the last parameter of `resizeImagePreset`, with `STRETCH` as its default. Existing calls, positional or named, therefore still compile and get the stretched drawing. For that mode the source rect becomes an explicit rect covering the whole bitmap instead of null, which selects the same pixels, and the destination rect is the same as before. I keep the filter flag on the `Paint`, so scaling is smoothed in all three modes.

I considered reducing the output bitmap to the source's proportions instead, so that no margins would be needed. That would break the purpose of a preset, because an upload form that wants 413×531 would receive something else. The output bitmap therefore keeps its size, and only the two rects passed to `drawBitmap` vary. The canvas is already painted white before the image is drawn, so the uncovered area under `FIT` is white without any extra work, and this holds for an output format that has no transparency.

The geometry goes into a private helper, `imagePlacement`, which returns the source and destination rects. `FIT` uses the smaller of the two scale factors and centres the scaled image in the target. `CROP` uses the larger factor, divides the target size by it to find how much of the source is needed, and centres that area in the source. For the 1000×1000 source and the passport target, `FIT` draws the whole image into a 413×413 area from y = 59 to y = 472, leaving 59 white rows above and below. `CROP` takes a 778×1000 area from x = 111 to x = 889 and fills the full 413×531.

Extreme proportions need care because the rects hold integers. With a 2000×10 source and a custom size of 32×32, `FIT` scales by 0.016, so the height works out to 0.16 pixels and rounds to zero. An empty destination rect would draw nothing, and the user would get a blank white file. I clamp each side to at least 1 and at most the size of the area it is centred in, which gives a one-pixel strip here. The upper bound also stops float rounding from pushing a crop area past the edge of the source.

When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which is not worth handling further. A source smaller than the target is enlarged under `FIT`, just as stretching enlarges it now, so that the picture reaches two opposite edges. The header comment also has to change, since it would otherwise still claim that the proportions are always lost.

Tests should pin down that a call without a mode still stretches over the full target, and that the output dimensions equal the target in all three modes. A solid-coloured square source at the passport size makes the other cases easy to check: white at the top and bottom centre under `FIT`, and the source colour in every corner under `CROP`. The 2000×10 source is worth a case of its own, to confirm that something is drawn under `FIT`.

@@ -1,8 +1,10 @@
 /*
  * Scales a picked image to a fixed preset size or a clamped custom size, flattens it onto white
  * and saves it as PNG, WEBP or JPEG in the engine's output folder. The source is decoded through
- * the engine and then stretched onto a new bitmap of exactly the target dimensions, so the aspect
- * ratio is not preserved. Both bitmaps are recycled in finally, after the file has been written.
+ * the engine and then drawn onto a new bitmap of exactly the target dimensions. By default it is
+ * stretched, so the aspect ratio is not preserved; the other fit modes keep the ratio by adding
+ * white margins or by cropping. Both bitmaps are recycled in finally, after the file has been
+ * written.
  */
 package com.welrivex.scltenders.tools
 
@@ -15,8 +17,19 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How an image is placed when its proportions differ from those of the target size.
+enum class ResizeFitMode {
+    // Stretches the whole image over the target and ignores the aspect ratio.
+    STRETCH,
+    // Keeps the aspect ratio and shows the whole image, centred between white margins.
+    FIT,
+    // Keeps the aspect ratio and fills the target, cutting the overflow equally on both sides.
+    CROP,
+}
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Smart Image Resizer (Passport, Signature, etc) — Bitmap
@@ -28,6 +41,7 @@
     context: Context,
     uri: Uri,
     formatName: String,
+    fitMode: ResizeFitMode = ResizeFitMode.STRETCH,
 ): ProcessedFileResult = withContext(Dispatchers.IO) {
     // Presets are matched by prefix, so any label starting with "Passport" maps to 413×531. Only
     // an unmatched preset uses the custom size, with each side clamped to 32–4000; for example,
@@ -50,9 +64,10 @@
     try {
         val c = Canvas(outBmp)
         c.drawColor(Color.WHITE)
-        // A null source rect draws the whole image into the target rect, stretching it to tw×th,
-        // and the filter flag smooths the scaling.
-        c.drawBitmap(src, null, Rect(0, 0, tw, th), Paint(Paint.FILTER_BITMAP_FLAG))
+        // The fit mode decides which part of the image is drawn and which part of the output it
+        // covers; anything left uncovered stays white. The filter flag smooths the scaling.
+        val (srcRect, dstRect) = imagePlacement(src.width, src.height, tw, th, fitMode)
+        c.drawBitmap(src, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
 
         val ext: String
         val fmt: Bitmap.CompressFormat
@@ -78,3 +93,36 @@
         outBmp.recycle()
     }
 }
+
+// Returns the source rect to draw and the destination rect to draw it into.
+private fun imagePlacement(
+    srcW: Int,
+    srcH: Int,
+    tw: Int,
+    th: Int,
+    fitMode: ResizeFitMode,
+): Pair<Rect, Rect> {
+    val scaleX = tw.toFloat() / srcW
+    val scaleY = th.toFloat() / srcH
+    return when (fitMode) {
+        ResizeFitMode.STRETCH -> Rect(0, 0, srcW, srcH) to Rect(0, 0, tw, th)
+        ResizeFitMode.FIT -> {
+            val scale = minOf(scaleX, scaleY)
+            Rect(0, 0, srcW, srcH) to centeredRect(srcW * scale, srcH * scale, tw, th)
+        }
+        ResizeFitMode.CROP -> {
+            val scale = maxOf(scaleX, scaleY)
+            centeredRect(tw / scale, th / scale, srcW, srcH) to Rect(0, 0, tw, th)
+        }
+    }
+}
+
+// Centres a w×h area in the bounds. Each side is kept between 1 and the bounds, so that a very
+// narrow image does not round to an empty rect.
+private fun centeredRect(w: Float, h: Float, boundsW: Int, boundsH: Int): Rect {
+    val rw = w.roundToInt().coerceIn(1, boundsW)
+    val rh = h.roundToInt().coerceIn(1, boundsH)
+    val left = (boundsW - rw) / 2
+    val top = (boundsH - rh) / 2
+    return Rect(left, top, left + rw, top + rh)
+}
